The full-screen video loader cannot tell a caller whether an ad is actually ready to play. `show` passes the call to the platform adapter as soon as one has been created, even if the load is still running or has failed for lack of an activity. It also passes it on again for an ad that has already been shown. Callers need a way to ask whether a loaded, unshown ad is waiting. `show` should report "AD not ready now!" in every case where nothing playable exists, not only when no adapter was created.

Today `show` checks only `adapter != null`. `loadAd` assigns `adapter` from `FullScreenAdFactory` before anything is requested, so the field is non-null well before the platform reports a loaded ad. Two cases leave an adapter behind that has nothing to play. In the first, the activity in `activityRef` has been collected and the load stops with "The parameter cannot be null". In the second, the adapter's own `onVideoAdFailed` fires on the last config and the index resets to 0. In both, a later `show` still calls `adapter.show(activity, adConfig)`, and the caller gets no hint that nothing was loaded. The same happens when `show` is called twice after one successful load. The loader also keeps no record of whether `onVideoAdLoaded` ever arrived, so a caller holding the loader cannot ask.

Callers keep loaders in a map keyed by position id, call `load` with the activity, orientation and listener, and later call `show(activity)` on the same instance. That split between loading and showing is exactly where a readiness query belongs. Callers can check before showing without keeping their own flag in the listener.

I want a single volatile boolean, `ready`, that the loader owns. It goes true only when the adapter that is current for this load reports `onVideoAdLoaded`. It goes false whenever that ad can no longer be shown: when `load` starts, when `loadAd` swaps in a new adapter, on a failure or close reported by the current adapter, and the moment `show` hands the ad over. The field is volatile because platform SDKs may deliver callbacks on a thread other than the one that calls `show`. A public `isReady()` returns `ready && adapter != null`. `show` then uses the same test: if ready, it clears the flag and calls the adapter; otherwise it reports "AD not ready now!" through the forwarder, the same text as today.

I considered inferring readiness from the adapter itself, but `FullScreenVideoAdapter` is an abstraction over several platforms. Whether it exposes such a query is unclear and would have to be checked for each implementation. The loader already sees every callback, so it is the natural place to keep the state.

Stale callbacks are the subtle part. The anonymous listener reads the `adapter` and `forwarder` fields, not captured copies. If a second `load` or a fallback through `loadNext` replaces the adapter, a late `onVideoAdLoaded` from the earlier adapter could mark the new, still-loading one as ready. To prevent that, `loadAd` captures the adapter it just created in a final local, `requested`. Each callback touches `ready` only when `adapter == requested`. I deliberately leave the rest of each callback alone. Forwarding, `stopLoading`/`startLoading`, logging and the fallback decision all behave as before, so this stays a narrow addition rather than a rework of stale-callback handling.

Order matters in `onVideoAdLoaded`. I set `ready` before `forwarder.onVideoAdLoaded()`, so a listener that calls `isReady()` or `show` from inside its loaded callback sees true. In `show`, I clear the flag before calling `adapter.show`. If the adapter reports a close or failure synchronously during `show`, the state is already consistent, and a quick second `show` cannot replay the same ad.

Resetting in `load` is separate from resetting in `loadAd` because `load` can return early. That happens when `strategyData` is null or `hasAds()` is false, and `loadAd` never runs. Without the reset in `load`, `isReady()` would still answer true for an ad from the previous load, even though the caller has moved on with a new listener. `loadAd` resets as well, because it probably also runs through `loadNext` during fallback and always replaces the adapter.

Example one: `load` is called and the platform has not answered yet. Today, `show` finds a non-null adapter and calls its `show` on an unloaded ad. After the change, `isReady()` returns false, and `show` calls `forwarder.onVideoAdFailed("AD not ready now!")` without touching the adapter.

Example two: an ad loads and `show` is called twice. Today both calls reach `adapter.show`. After the change, the first call finds `ready` true, clears it and shows the ad. The second finds it false and reports "AD not ready now!".

Example three: with `adCount` 2, the current adapter fails at index 1. That satisfies `1 >= 1`, so the message goes to the caller and `index` becomes 0, as before. `ready` is cleared too, so the adapter left in the field no longer counts as showable.

Some edge cases stay as they are. An unsupported platform leaves `adapter` null, so `isReady()` is false just as `show` already treated it. If `show` is called before any `load`, `forwarder` is still null. That is unchanged by this feature and I leave it alone, since the failure path is the same one that already runs there. The comment in `loadAd` about binding the forwarder before the adapter exists stays true. I extend it to mention that readiness is dropped there too.

A test with a fake adapter should pin several things down. `isReady()` is false after `load` and before the loaded callback, and true after it. A listener that queries readiness inside `onVideoAdLoaded` sees true. `show` reaches the adapter exactly once per loaded ad, and a second call reports "AD not ready now!". A loaded callback from a replaced adapter does not mark the new one ready. Close and failure from the current adapter both turn readiness off. A `load` that returns early on null `strategyData` also reports not ready.

@@ -38,13 +38,33 @@
     private WeakReference<Activity> activityRef;
     private ListenerForwarder forwarder;
     private AdConfig adConfig;
+    /**
+     * True only while the current adapter holds a loaded ad that has not been shown yet. Set when
+     * that adapter reports a loaded ad; cleared when a load starts, when the ad is handed to the
+     * adapter in show, and when the current adapter reports a failure or a close.
+     */
+    private volatile boolean ready;
 
     public FullScreenVideoLoader(AdPositionMeta posMeta) {
         super(posMeta);
     }
 
+    /**
+     * Tells whether a full-screen video ad has finished loading for this position and can be shown.
+     * It becomes true when the current platform adapter reports a loaded ad and false again once
+     * that ad is shown, closed or fails, or when a new load starts.
+     *
+     * @return true if {@link #show(Activity)} will hand a loaded ad to the platform
+     */
+    public boolean isReady() {
+        return ready && adapter != null;
+    }
+
     public void show(Activity activity) {
-        if (adapter != null) {
+        // Only a loaded ad that has not been shown yet reaches the adapter; the flag is dropped
+        // first so a second show for the same ad is reported as not ready.
+        if (isReady()) {
+            ready = false;
             adapter.show(activity, adConfig);
         } else {
             forwarder.onVideoAdFailed("AD not ready now!");
@@ -58,6 +78,9 @@
         forwarder.setTarget(listener);
 
         this.orientation = orientation;
+        // A new load replaces whatever was loaded before, even if it stops before any platform is
+        // requested.
+        ready = false;
         // Without strategyData there is nothing to choose from, so the caller is told at once and
         // nothing is requested.
         if (strategyData == null) {
@@ -74,7 +97,9 @@
     @Override
     protected void loadAd(final AdConfig adConfig) {
         // The forwarder is bound to this config before the adapter exists, so even an
-        // unsupported-platform failure carries it.
+        // unsupported-platform failure carries it. The adapter is about to be replaced, so nothing
+        // loaded earlier counts as ready any more.
+        ready = false;
         forwarder.setAdData(adConfig);
         this.adConfig = adConfig;
         adapter = FullScreenAdFactory.getInstance().create(adConfig);
@@ -90,6 +115,9 @@
             return;
         }
 
+        // Callbacks read the adapter field, so readiness is only changed by callbacks from the
+        // adapter created here while it is still the current one.
+        final FullScreenVideoAdapter requested = adapter;
         AdTracker.reportRequest(adConfig, "6");
         Activity activity = activityRef.get();
         adapter.load(activity, adConfig, orientation, new OnAuFullScreenVideoAdListener() {
@@ -100,6 +128,9 @@
 
             @Override
             public void onVideoAdClosed() {
+                if (adapter == requested) {
+                    ready = false;
+                }
                 stopLoading();
                 forwarder.onVideoAdClosed();
             }
@@ -111,6 +142,9 @@
 
             @Override
             public void onVideoAdFailed(String message) {
+                if (adapter == requested) {
+                    ready = false;
+                }
                 stopLoading();
                 AdLogUtils.logLoadFailed(TAG, retryCount, index, adConfig, message);
                 // Fallback example: with adCount 3, a failure at index 0 or 1 calls loadNext. A
@@ -126,6 +160,10 @@
 
             @Override
             public void onVideoAdLoaded() {
+                // Marked before forwarding so a listener may check isReady or call show right away.
+                if (adapter == requested) {
+                    ready = true;
+                }
                 forwarder.onVideoAdLoaded();
                 startLoading();
                 AdLogUtils.logLoadSuccess(TAG, adConfig);
